The bound download call is only exercised by the cancellation case, so nothing checks that a download started through the bound method on the service actually finishes: reaches DOWNLOADED, lands the whole stub file at the cached path, and leaves no partial file behind. Only the start-intent route has that coverage today. Both routes should be held to the same outcome.

The download helper sends a DOWNLOAD start intent through send(), then pumps the host until a DOWNLOADED broadcast arrives. Every test that needs a finished download goes through that helper, so the full success path is only checked for the intent route. The bound method downloadFile(url) appears in only one place, the cancellation test, and that test stops the download as soon as the item reaches DOWNLOADING. So a fault in the bound path between starting and finishing would pass unnoticed: a service request that never completes, a status left at DOWNLOADING, or a .part file that is never renamed.

I don't want to copy the helper's url and pump logic into a new test. Instead I'll give the helper a boolean that selects the route. With bound set, it asserts that cache.downloadFile(url) returns true, the same check the cancellation test makes. Otherwise it calls send("DOWNLOAD", url) as it does now. Both routes then wait on the same DOWNLOADED broadcast. The existing no-argument download() delegates with false, so downloadsOnceThenFindsItInTheCacheAndDeletes and the index test behave exactly as before. I also considered calling downloadFile directly inside the new test. That would duplicate the url and the pump condition, and the two routes could drift apart if one of them changes.

The new test holds the bound route to the same checks the intent test makes. It expects isInCache to be true, status DOWNLOADED, and a cached file whose length equals that of stubs/files/download.wav. On top of that it checks that no file exists at the cached path plus ".part". The cancellation test already relies on that suffix for partial downloads, and after a finished download nothing should remain under that name. It also checks that no ERROR broadcast was recorded. Each test gets a fresh host and a fresh broadcasts list, and this test never calls switchCache, so an ERROR here could only come from the download itself. An ERROR that arrived before the DOWNLOADED broadcast would still be caught, because pumpUntil stops on DOWNLOADED. An ERROR that comes later than that is not what this test is meant to cover.

As an example, take url = server.base + "files/download.wav". Under the current helper there is no bound variant, so a call shaped like download(true) does not exist and the bound route has no success check anywhere. With the new helper, download(true) returns that same url after DOWNLOADED is seen. download() still sends the intent and returns the url, exactly as the existing test expects.

The new method goes just ahead of the HTML refusal test with its own @Test, and the existing @Test annotation stays attached to anHtmlAnswerIsRefused. The anHtmlAnswerIsRefused method therefore needs no new @Test to keep running. No assertion in the other tests is touched.

@@ -114,8 +114,17 @@
 	}
 
 	private String download() throws Exception {
+		return download(false);
+	}
+
+	/** Requests the stub file through a start intent, or through the bound call when bound is set. */
+	private String download(boolean bound) throws Exception {
 		String url = server.base + "files/download.wav";
-		send("DOWNLOAD", url);
+		if (bound) {
+			assertTrue(cache.downloadFile(url));
+		} else {
+			send("DOWNLOAD", url);
+		}
 		pumpUntil(() -> broadcasts.contains("DOWNLOADED"));
 		return url;
 	}
@@ -142,6 +151,19 @@
 		pumpUntil(() -> broadcasts.contains("DELETED"));
 		assertFalse(cache.isInCache(url));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void theBoundCallDownloadsTheWholeFile() throws Exception {
+		// downloadFile is the bound call; it must end in the same DOWNLOADED broadcast as the intent.
+		String url = download(true);
+		assertTrue(cache.isInCache(url));
+		assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, cache.getCacheItem(url).status);
+		File file = new File(cache.getCachedPath(url));
+		assertEquals(new File("stubs/files/download.wav").length(), file.length());
+		// A finished download leaves no partial file with the .part suffix behind.
+		assertFalse(new File(cache.getCachedPath(url) + ".part").exists());
+		assertFalse(broadcasts.contains("ERROR"));
 	}
 
 	@Test
